ALMemory can be built around either a MemoryFile or a SharedMemory, but reading, writing and closing pick their path from the Android version alone. On API 27 and later, an instance that wraps a MemoryFile therefore fails with a NullPointerException on its first read, write or close, although the region it holds is perfectly usable. Make all three operations work with whichever kind of memory the instance was given, on every supported release. Instances backed by SharedMemory must behave as they do today, and so must MemoryFile instances on older releases. Public signatures stay unchanged.

ALMemory has two possible backings, and each constructor stores only the one it receives. The MemoryFile constructor assigns mLowLevelMemoryFile and never touches mHightLevelMemoryFile, so that second field stays null for the whole life of the object. Nothing about that constructor ties it to old releases: it accepts a MemoryFile on any Android version.

The three operations ignore that information. writeBytes, readBytes and close all start by comparing Build.VERSION.SDK_INT with O_MR1, and when the device is at API 27 or above they go straight to mHightLevelMemoryFile. The version is a good reason to choose a backing when a region is created, but it is only a guess about which backing an existing object holds. The class comment even states it openly: the branch follows the running SDK version and not the field that is set.

Take a device on API 30 and an instance wrapping a 64-byte MemoryFile, with the call writeBytes(b, 0, 16, 4). Under the present code the comparison is 30 >= 27, so the SharedMemory branch is taken. mWriterMapping is null, so the code calls mapReadWrite on mHightLevelMemoryFile, which is null as well. The result is a NullPointerException, and the surrounding catch does not help because it only handles ErrnoException.

With the choice made from the backing, the same call finds no SharedMemory and goes to mLowLevelMemoryFile.writeBytes with the same four arguments, so b[0..3] lands in region bytes 16 to 19, as the offset comment describes. The matching readBytes(b, 16, 0, 4) fails today in the same way on mapReadOnly. Afterwards it takes the MemoryFile branch and should give back those four bytes with a result of 4. If MemoryFile throws an IOException, the result stays at -1, as the comment beside readNum already promises.

The second case to hold steady is an instance over a SharedMemory on that same API 30 device. Today it enters the first branch because of the version; afterwards it enters the first branch because mHightLevelMemoryFile is not null. The mapping is still made on first use and kept for later calls, and a failed mapping still prints the stack trace and leaves the field null. The check for a non-null mapping that follows keeps its meaning, so a write is silently skipped and a read reports -1, exactly as before.

I put the decision in one small private method, isSharedMemoryBacked, which returns whether mHightLevelMemoryFile is set. One predicate used in three places means read, write and close cannot drift apart again. I prefer testing the field to adding a separate mode flag, because a flag would be a second record of something the constructors already record, and it could disagree with the field. The instance never switches backing either, since close leaves both backing fields as they are.

Another way out would be to turn a MemoryFile into a SharedMemory on newer releases, so that the version check becomes true again. I do not want that. It would need a conversion the class does not have today, and it would change what the object holds behind the caller's back. The MemoryFile branch already exists with working offset handling, so it only has to be reachable. Splitting the class into two implementations behind an interface would also work, but it is a lot of structure for a single yes-or-no question, and the public constructors would still have to stay.

Dropping the version comparison has one side effect that I need to deal with. Android lint understands an SDK_INT check as a guard around newer APIs, and it does not understand a null check on a field. Calls such as mapReadWrite, mapReadOnly and SharedMemory.unmap belong to API 27, so leaving them inline behind the new condition would probably produce NewApi complaints if the minimum SDK is lower. I therefore move them into private methods marked with TargetApi for O_MR1. That annotation ships with the platform, so it needs only an import and no extra library. RequiresApi would be the stricter choice, but it lives in a support library that this class does not otherwise use.

That gives three private methods: ensureWriterMapping and ensureReadMapping, which create a mapping when none is cached, and closeSharedMemory, which closes the region and unmaps whatever was mapped. The annotation is safe at run time because these methods are entered only when a SharedMemory object exists, and no such object can exist on a release that lacks the class. On API 26, for instance, a MemoryFile instance has a null mHightLevelMemoryFile and so takes the same MemoryFile path as it does now.

For close I keep the order of operations inside closeSharedMemory. The region is closed first, then the read mapping is unmapped and cleared, then the writer mapping. Reordering that is not needed for this problem, so it stays. A MemoryFile instance on a newer release, which today throws from close before anything is released, reaches mLowLevelMemoryFile.close and can give its memory back. That matters as much as the reads and writes, since a caller who gets a failure in its cleanup code has no other way to close the MemoryFile through this object.

An instance whose constructor argument was null deserves a moment's thought, because neither field is set then. The new predicate answers false and the MemoryFile branch dereferences a null mLowLevelMemoryFile. That is a NullPointerException, the same type of failure such an instance produces today on any release. I leave it that way, since inventing a tolerant behaviour for an object with no memory at all is a different decision.

What a caller can notice is limited to MemoryFile instances on API 27 and above. They stop failing and follow MemoryFile's own rules, including its own exceptions for bad offsets, where the mapped path would raise IllegalArgumentException or buffer exceptions. Whether MemoryFileHelper can produce a usable MemoryFile on every recent release still has to be checked separately. This work only guarantees that once an instance holds one, the operations use it.

Some comments have to follow the code. The class comment currently says the branch depends on the SDK version, which becomes false, so it should say that the operations follow the field that is set. The short branch comments that speak of high and low versions would mislead in the same way, so they name the backing. The note about cached mappings being unmapped stays true and moves along with the code it describes.

A test should pin down the combination that is broken: on a device at API 27 or later, wrap a MemoryFile created directly through its public constructor, write four bytes at region offset 16, read them back, compare the contents and the returned count, and close without an exception. A companion test should do the same round trip over a SharedMemory and check that it still returns 4. Running the MemoryFile test on an older release as well would confirm that the path there is untouched. These need a device or emulator, since both classes depend on the platform's real shared memory.

@@ -2,12 +2,14 @@
  * Wraps a shared memory region for copying bytes in and out, backed either by a SharedMemory or by
  * a MemoryFile obtained through MemoryFileHelper. Each constructor fills one backing field and
  * leaves the other null, and creatMemoryFile chooses SharedMemory from API 27 (O_MR1) on. Read,
- * write and close each branch on the running SDK version, not on which field is set. On the
+ * write and close each follow the backing field that is set, not the running SDK version, so a
+ * wrapper built around a MemoryFile takes the MemoryFile path on every release. On the
  * SharedMemory path, read-only and read-write ByteBuffer mappings are made on first use, reused by
  * later calls and unmapped in close.
  */
 package cn.valvivia.ar.s1.sdk.utils.memoryshare;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * 当前对象是否由 SharedMemory 支撑，否则由 MemoryFile 支撑
+     * @return
+     */
+    private boolean isSharedMemoryBacked() {
+        return mHightLevelMemoryFile != null;
+    }
+
+    /**
      * 打开共享内存
      * @param parcelFileDescriptor
      * @param fileLength
@@ -100,15 +110,9 @@
     public void writeBytes(byte[] buffer, int srcOffset, int destOffset, int length) {
         // Offsets follow MemoryFile.writeBytes: srcOffset indexes buffer and destOffset indexes
         // the region, so writeBytes(b, 0, 16, 4) copies b[0..3] into region bytes 16..19.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // 高版本
-            if (mWriterMapping == null) {
-                try {
-                    mWriterMapping = mHightLevelMemoryFile.mapReadWrite();
-                } catch (ErrnoException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isSharedMemoryBacked()) {
+            // SharedMemory
+            ensureWriterMapping();
             if (mWriterMapping != null) {
                 // Position is set on every call because the cached mapping keeps whatever position
                 // the previous put left. A destOffset past the limit throws
@@ -120,7 +124,7 @@
             }
 
         } else {
-            // 低版本
+            // MemoryFile
             try {
                 mLowLevelMemoryFile.writeBytes(buffer, srcOffset, destOffset, length);
             } catch (IOException e) {
@@ -139,15 +143,9 @@
         // Stays -1 when the mapping cannot be made or MemoryFile throws IOException; otherwise it
         // holds the number of bytes read.
         int readNum = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // 高版本
-            if (mReadMapping == null) {
-                try {
-                    mReadMapping = mHightLevelMemoryFile.mapReadOnly();
-                } catch (ErrnoException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isSharedMemoryBacked()) {
+            // SharedMemory
+            ensureReadMapping();
             if (mReadMapping != null) {
                 // Here srcOffset indexes the region and destOffset indexes the buffer, the reverse
                 // of writeBytes, so readBytes(b, 16, 0, 4) reads back the four bytes written
@@ -158,7 +156,7 @@
             }
 
         } else {
-            // 低版本
+            // MemoryFile
             try {
                 // srcOffset 是 src内存文件的起始位置
                 // destOffset 是buffer的开始位置
@@ -175,23 +173,58 @@
      * 关闭共享内存
      */
     public void close() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // 高版本
-            mHightLevelMemoryFile.close();
-
-            // Both cached mappings are unmapped and set to null, so no ByteBuffer into the region
-            // outlives close.
-            if (mReadMapping != null) {
-                SharedMemory.unmap(mReadMapping);
-                mReadMapping = null;
-            }
-            if (mWriterMapping != null) {
-                SharedMemory.unmap(mWriterMapping);
-                mWriterMapping = null;
-            }
-        } else {
-            // 低版本
+        if (isSharedMemoryBacked()) {
+            closeSharedMemory();
+        } else {
+            // MemoryFile
             mLowLevelMemoryFile.close();
         }
     }
+
+    /**
+     * 首次写时建立可写映射，失败时 mWriterMapping 仍为 null
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private void ensureWriterMapping() {
+        if (mWriterMapping == null) {
+            try {
+                mWriterMapping = mHightLevelMemoryFile.mapReadWrite();
+            } catch (ErrnoException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 首次读时建立只读映射，失败时 mReadMapping 仍为 null
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private void ensureReadMapping() {
+        if (mReadMapping == null) {
+            try {
+                mReadMapping = mHightLevelMemoryFile.mapReadOnly();
+            } catch (ErrnoException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 关闭 SharedMemory 并解除映射
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private void closeSharedMemory() {
+        mHightLevelMemoryFile.close();
+
+        // Both cached mappings are unmapped and set to null, so no ByteBuffer into the region
+        // outlives close.
+        if (mReadMapping != null) {
+            SharedMemory.unmap(mReadMapping);
+            mReadMapping = null;
+        }
+        if (mWriterMapping != null) {
+            SharedMemory.unmap(mWriterMapping);
+            mWriterMapping = null;
+        }
+    }
 }
